When a reservation's bill comes back without any vaccine entries, the cost section of the bill detail screen stays blank. Only the total is shown, with nothing to explain why no items are listed, so it looks as if the screen failed to load. The list should show one clear row saying there are no cost details. Bills that do have vaccines should look the same as today.

Today `addview` does nothing unless the list is non-null and has at least one entry. In that case it clears `ll_vaccine_container_view` and adds one row per vaccine from `payment_common_layout_item`, followed by one row per `OtherCost`. For a null or empty list it returns silently, and its Javadoc says so: the container is left unchanged. On this screen the details are loaded once, in the 2112 message, so "unchanged" in practice means the section under the price header is whatever the layout starts with, most likely empty. The user sees a heading and a `￥` total with no lines beneath it. That reads like a rendering failure, not like a bill with no itemised costs.

I want the empty case to say so explicitly. I will move `removeAllViews()` ahead of the check so the container always reflects the current data. I will also give the `if` an `else` branch that inflates the same `payment_common_layout_item` row. That row gets "暂无费用明细" in `project_name` and an empty string in `project_cost`. Reusing the existing item layout keeps the placeholder aligned and styled like the real rows. I am not adding a new view to the layout or toggling the visibility of some static "empty" text. Either of those would mean touching resources, and the container already exists for exactly this content. I also considered hiding the whole cost section instead. But the total is still displayed by `showView`, and an unexplained total with no header rows is worse than a short notice.

Some edge cases need care. `showView` only calls `addview` when the details object itself is non-null, so a failed load still goes through `onLoadingFailure` and never reaches the placeholder. A null list and an empty list are treated the same, which matches the existing condition `list != null && list.size() > 0`. A vaccine whose `getOtherCostList()` is null still gets just its own row, as before. The placeholder is a plain text row, not a clickable one, and it leaves the price column blank rather than showing "￥" with nothing after it. The Javadoc has to change, because its claim that an empty list leaves the container unchanged becomes false.

Two examples. First, the details carry an empty `mVaccineInfolist`. Today the container keeps zero children and the screen shows only the total. Afterwards it has exactly one child, whose `project_name` reads "暂无费用明细" and whose `project_cost` is empty. Second, the details carry two vaccines, the first with `vaccine_count` "2" and one other cost. Both before and after, the container holds three rows: "name(第2剂次)" with its price, the other cost with its price, and the second vaccine. The only internal difference is that the clearing now happens before the check.

A test should drive `showView` with an empty list and with a null list and assert a single child carrying the placeholder text. It should also check that a populated list still produces one row per vaccine plus one per extra cost, in the same order as today.

@@ -277,12 +277,12 @@
 
     /**
      * Fills the container with one row per vaccine, each followed by one row per extra cost of
-     * that vaccine, all from payment_common_layout_item. Old rows are removed only when the new
-     * list has entries, so a null or empty list leaves the container unchanged.
+     * that vaccine, all from payment_common_layout_item. Old rows are always removed first; a null
+     * or empty list is shown as a single row saying that there are no cost details.
      */
     private void addview(List<ReservationDetailsWithPayInfo.ReservationVaccineInfo> list) {
+        ll_vaccine_container_view.removeAllViews();
         if (list != null && list.size() > 0) {
-            ll_vaccine_container_view.removeAllViews();
             for (ReservationDetailsWithPayInfo.ReservationVaccineInfo reservationVaccineInfo : list) {
                 View itemView = LayoutInflater.from(this).inflate(
                         R.layout.payment_common_layout_item, null);
@@ -313,7 +313,15 @@
                     }
                 }
             }
-
+        } else {
+            // 没有疫苗明细时显示一行提示，避免费用区域空白
+            View emptyView = LayoutInflater.from(this).inflate(
+                    R.layout.payment_common_layout_item, null);
+            TextView emptyName = (TextView) emptyView.findViewById(R.id.project_name);
+            TextView emptyPrice = (TextView) emptyView.findViewById(R.id.project_cost);
+            emptyName.setText("暂无费用明细");
+            emptyPrice.setText("");
+            ll_vaccine_container_view.addView(emptyView);
         }
     }
 
